On the edit loyalty card screen, a field that fails validation stays marked as an error for good. If the user presses confirm with an empty card number or issuer name, that field shows its error state. The state remains after the user types a valid value. It also remains on the next confirm, even when validation passes and the save request goes out. The error should go away as soon as the user starts correcting the field. Each confirm should show errors only for the fields that are still empty at that moment.

The confirm handler reads both inputs, calls showError(null) to hide any earlier server message, and then runs two independent checks. If the value is empty it calls cardValueInput.setError(true). If the name is empty it calls cardCompanyInput.setError(true). Those two calls are the only places the field error state is ever touched. Nothing calls setError(false), either on the next confirm or when the text changes. Once a field has been flagged it stays flagged until the fragment is recreated.

Take an example. The name is "Shop" and the value is empty. Confirm marks the value field as an error and sends nothing, which is correct. The user then types "123" and presses confirm again. The checks pass and the request goes out with id, issuerName "Shop" and ownerIdentificator "123". The value field still shows its error state throughout. After the fix, the error disappears as soon as "1" is typed. The second confirm also starts by resetting both fields, so only fields that are actually empty get flagged.

I want the fix in two places, because each covers a different moment. The first is the start of validation. Next to showError(null), both fields get setError(false), so each confirm pass begins from a clean state. The existing "both fields are checked before deciding" logic then flags exactly the fields that are empty now. I update the comment above showError(null) to say that field error states are cleared as well. This reset alone would still leave a stale error on screen while the user is typing the correction. That is the most confusing moment, so it needs a second fix.

The second place is a text change in either input. The company field already has a watcher, companyNameWatcher, that copies the text into companyNameView on every change. Clearing cardCompanyInput's error there costs one line. I update its javadoc so it no longer claims the watcher only mirrors the label. The value field has no watcher, so I add one as a field next to the tint colours. Its only job is to clear cardValueInput's error in onTextChanged. I register it with addTextWatcher in setupViews, right where the company watcher is registered, and I extend the comment there to cover both.

I could have put the clearing in the focus listeners or the edit-button click handlers, since those already react to the user starting to edit. That would be wrong in both directions. Focusing a field does not fix it, and the user can still change a field without it gaining focus through those paths. A text change is the event that actually means the field's content changed. Another option is to check emptiness on every keystroke and set the error either way. That would flag a field as an error the moment the user deletes its last character, before they ever pressed confirm. I keep the current rule that errors appear only on confirm, and text changes only ever clear them.

There are some edge cases to check. In setupViews, the watchers are registered before the card values and the saved instance state are written into the inputs. Those setText calls therefore also fire the new clearing. That is harmless, because no error can be set at that point. setError(false) on a field that is not in error is probably a no-op inside UnderlineEditText, but that still has to be checked. If a user types into a flagged field and then deletes everything, the error stays cleared until the next confirm. That matches the rule above. Server errors shown through showError are untouched. They are still cleared only at the start of confirm, and resetLoadingState still leaves them alone, so LoyaltyCardEditCallback's error path behaves as before.

Nothing a caller uses changes. The confirm request parameters, the endpoint and the order of the loading-state steps stay the same. companyNameWatcher keeps its name and type and still updates companyNameView. The new watcher is an additional field and does not replace anything.

A test should cover three cases. With an empty value and a non-empty name, confirm flags only the value field. Typing one character into it clears the flag. With both fields filled after a failed attempt, confirm leaves neither field in error and sends the request. The same three cases should also run for the company field.

@@ -86,6 +86,25 @@
      */
     public int grayColor;
     public int focusTint;
+
+    /**
+     * Clears the value field's error state as soon as the user changes its text; the other two
+     * callbacks do nothing.
+     */
+    public TextWatcher valueErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            cardValueInput.setError(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     {
         // Runs at construction, before any lifecycle call. It builds an action bar with back
@@ -226,8 +245,11 @@
                     String name = EditLoyaltyCardFragment.this.cardCompanyInput.getText();
                     String value = EditLoyaltyCardFragment.this.cardValueInput.getText();
                     String identificatorType = EditLoyaltyCardFragment.this.card == null ? null : EditLoyaltyCardFragment.this.card.code.type;
-                    // Clears any earlier server error before the new validation pass.
+                    // Clears any earlier server error and both field error states before the new
+                    // validation pass, so only fields that are still empty end up flagged.
                     EditLoyaltyCardFragment.this.showError(null);
+                    EditLoyaltyCardFragment.this.cardValueInput.setError(false);
+                    EditLoyaltyCardFragment.this.cardCompanyInput.setError(false);
                     boolean hasError = false;
                     // Both fields are checked before deciding, so both can show their error state
                     // at once. TextUtils.isEmpty treats null and "" alike as missing.
@@ -304,8 +326,10 @@
             }
         });
         // Registered before the card text is set below, so the initial company name also goes
-        // through the watcher into companyNameView.
+        // through the watcher into companyNameView. Both watchers also clear their field's error
+        // state whenever its text changes.
         cardCompanyInput.addTextWatcher(companyNameWatcher);
+        cardValueInput.addTextWatcher(valueErrorWatcher);
         // Both icons start in the idle edit state until a field gains focus.
         updateValueIcon(false);
         updateCompanyIcon(false);
@@ -390,8 +414,8 @@
     }
 
     /**
-     * Keeps the label over the card image in step with every change to the company input; the
-     * other two callbacks do nothing.
+     * Keeps the label over the card image in step with every change to the company input and
+     * clears the company field's error state; the other two callbacks do nothing.
      */
     public TextWatcher companyNameWatcher = new TextWatcher() {
         @Override
@@ -401,6 +425,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             companyNameView.setText(s.toString());
+            cardCompanyInput.setError(false);
         }
 
         @Override
